The end-to-end tests promise that Glob state is reset before each test, but setUp clears only the video path, name and position. Two fields that tests assert on are left alone: the slice gap in Glob.difference and the picked watermark path in Glob.watermark_imagepath. The saved watermark under /sdcard is also only removed inside its own test. As a result, the slice and watermark checks can pass on values left by an earlier test or run. Each test should begin from a truly fresh launch, so those checks prove the screen wrote the values itself.

The class header promises that "Glob state is reset before each test", and the comment in setUp says the clearing makes each test start as a fresh launch. In practice setUp sets only three fields: Glob.video_filepath, Glob.video_name and Glob.position. Two other Glob fields are asserted later. sliceKeepsATenthOfTheClip checks assertEquals(6000, Glob.difference), and watermarkIsShownAndSaved checks assertEquals(picture.getAbsolutePath(), Glob.watermark_imagepath). Neither is touched before a test, so each keeps whatever the previous test in the same JVM left behind.

That makes both assertions weaker than they look. Every test except the two that do not open the screen goes through open(), which lays out the bar. previewPlaysTheSliceAndStopsAtTheRightThumb drags both thumbs on the same 60000 ms bar, so it probably leaves a gap of 6000 in Glob.difference as well. Suppose JUnit runs that test first and the slice test's own drag ever stopped writing the gap. The slice test would still read 6000 and pass.

Here is the concrete case. Today, with Glob.difference at 6000 from an earlier test and a left-thumb drag that no longer updates it, the assertion sees 6000 == 6000 and succeeds. After the fix, setUp sets Glob.difference to 0. The same broken drag then leaves 0, and the assertion fails with "expected 6000 but was 0". That is the point of the check.

The watermark path has the same weakness in a sharper form. The picture is always written to the same mark.png under external storage, so every run compares against an identical absolute path. A value left from an earlier test would match even if the pick handler never assigned it.

The saved file has a third, related leak. The screen writes the watermark to the literal /sdcard/SlowMotionVideo/watermark.png, not to the per-test folder. The test already deletes it before clicking, but it never checks that the delete worked. File.delete() returns false silently, so a stale PNG from an earlier run could survive. The later signature check would then read that old file and pass.

Here is what I will change. setUp will reset Glob.difference to 0 and Glob.watermark_imagepath to null next to the existing resets. It will also delete the literal watermark file, so no test starts with a stale save. I considered resetting CommandExecution.img_watermark too. It is a static view that each screen probably assigns in its own creation, and nulling it before open() could break the screen if it does not, so I leave it alone. The header comment must stop saying just "Glob state" in general terms. It will name what is reset and why: so no check can pass on a leftover value.

In the watermark test I keep the existing saved.delete(), since loosening checks is not an option. Right after it I assert that the file no longer exists, so a failed delete shows up at once rather than as a misleading pass. I also assert that Glob.watermark_imagepath is null before the button is pressed. Together with the existing assertion after Phone.pick, this shows the path appears because of the pick. The null check rests on the screen probably not setting a watermark path on its own at launch, which fits the path being the picture the user chose. The comment above the delete says deleting first makes the check read a freshly written file. That remains true, and I extend it to mention that the file's absence is now verified.

In the slice test, the second drag moves only the right thumb. It presses at x = 1016, nearer the right thumb at 60000 than the left at 54000, and clamps to 54000 + 6000 = 60000. I add three assertions after it. First, the left thumb is still at 54000, since a right-thumb drag must not drag the left one along. Second, Glob.difference is still 6000, since the clamp keeps the gap at exactly a tenth of the range. Third, textViewRight reads "01:00", the label for 60000 ms. Because Glob.difference now starts at 0 in every test, both 6000 assertions genuinely depend on this test's drags.

Edge cases: Glob.position = 8 in refusedCommandFailsValidation is already undone by the existing reset to 0, so nothing is needed there. Deleting a watermark file that does not exist is harmless. delete() just returns false, and setUp does not assert on it, because the first test of a run usually finds no file. I declare no new imports: File is already imported and the assertions used are already statically imported.

What the tests pin down afterwards: the slice gap is written by the drag under test, and a right-thumb drag leaves the left thumb and the gap in place. The watermark path is null until a picture is picked and equals the picked file afterwards. The saved PNG is absent before the pick, so its signature must come from this run's save.

@@ -3,8 +3,9 @@
  * and the system. The clips are made and measured with the machine's ffmpeg and ffprobe. open()
  * makes a 2 s clip but reports it as 60 s and lays the bar out with a 1000 px track, so each pixel
  * is 60 ms and each drag below can be traced exactly. transcode() presses OK and runs the work
- * inline, so the toasts and output files can be checked right after it. Glob state is reset before
- * each test.
+ * inline, so the toasts and output files can be checked right after it. Every Glob field a test
+ * reads, including the slice gap and the watermark path, is reset before each test, and the saved
+ * watermark is removed, so no check can pass on a value left by an earlier test.
  */
 package com.melralin;
 
@@ -53,6 +54,13 @@
 		Glob.video_filepath = null;
 		Glob.video_name = null;
 		Glob.position = 0;
+		// The slice gap and the watermark path are asserted on later, so they start empty too;
+		// otherwise a value left by an earlier test would satisfy those checks.
+		Glob.difference = 0;
+		Glob.watermark_imagepath = null;
+		// The watermark is saved outside the per-test storage, so an earlier run's file is removed
+		// here as well.
+		new File("/sdcard/SlowMotionVideo/watermark.png").delete();
 		// Runs AsyncTask work synchronously, so transcoding ends inside transcode().
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		folder = new File(Environment.getExternalStorageDirectory(), "SlowMotionVideo");
@@ -142,6 +150,11 @@
 		// -960, which is clamped to 54000 + 6000 = 60000.
 		drag(bar, 1016, 0);
 		assertEquals(60000, bar.getRightProgress());
+		// Moving the right thumb leaves the left one where it was, and the gap stays a tenth of
+		// 60000. Glob.difference starts at 0 in setUp, so both 6000 checks rest on these drags.
+		assertEquals(54000, bar.getLeftProgress());
+		assertEquals(6000, Glob.difference);
+		assertEquals("01:00", screen.textViewRight.getText().toString());
 	}
 
 	@Test
@@ -234,10 +247,13 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// The screen saves the watermark to this path; deleting it first makes the check read a
-		// freshly written file.
+		// The screen saves the watermark to this path; deleting it first, and checking that it is
+		// gone, makes the check read a freshly written file.
 		File saved = new File("/sdcard/SlowMotionVideo/watermark.png");
 		saved.delete();
+		assertFalse(saved.exists());
+		// No watermark has been picked yet, so the path is only set by the pick below.
+		assertNull(Glob.watermark_imagepath);
 		screen.findViewById(R.id.btn_addwatermark).performClick();
 		Phone.pick(screen, picture);
 		// The picked 20x10 bitmap ends up in the screen's static img_watermark.
